The holiday homework detail screen takes its start and end dates from the first homework package only. If packages start or end on different days, the range shown is wrong. If the first entry is null, the dates are left blank. Null entries are still counted as packages and sent to the status screen. When deleting, a null entry crashes the request loop, and an empty package list still sends a delete request with nothing in it.

The screen should:
- summarise all real packages, showing the earliest start and the latest end;
- show a clear placeholder when there are no packages;
- tell the teacher how many packages a delete will remove;
- send no delete request when there is nothing to delete.

Today `initListeners` reads `homeworkItem.getHomeworks()` into `list` and uses only `list.get(0)` for the dates. It builds a `Calendar` from that package's `getPublishTime()` and `getEndTime()` and formats each with the pattern "yyyy年MM月dd日". A class usually has several packages, and nothing forces them to share the same dates, so the screen shows one package's window as if it were the whole holiday's.

When `list` is null, empty, or starts with a null entry, the date views are never set and keep whatever text the layout gives them. The screen then looks half-filled rather than saying there is nothing to show.

The same list feeds three other places, and each handles null entries differently:
- The package count is `list.size()`, so null entries are counted.
- `onClick` casts `homeworkItem.getHomeworks()` to a raw `ArrayList` and passes it to the status screen unchanged, nulls included.
- The delete handler in `onRightClick` treats a null list as empty, but inside the loop it calls `item.getId()` and `item.getClazzId()` on every entry. A null entry throws there, after `showLoading()` has already run, so the loading indicator may never be hidden.

Deleting with no packages is a problem too. The code still sends `deleteHomeworkById` with two empty arrays. The server probably treats that as a successful no-op, so the screen reports "删除成功！" and returns `RESULT_OK` even though nothing was removed. Since the list screen starts this activity for a result, it probably reloads on that result for no reason.

The root cause is that the package list is never normalised. Every consumer reads the raw list and applies its own partial null handling. I want one filtered list of non-null packages, built once when the item is read, and every part of the screen working from it. I will keep it in a field, `validHomeworks`, initialised to an empty list. That way the menu handler and `onClick` never see null, even if they somehow run before `initListeners` fills it.

The filtering goes into a small static helper, `collectValidHomeworks`. It returns a new list holding only the non-null beans, or an empty list when the input is null. This replaces the inline ternary in the delete loop and the `list == null ? 0 : list.size()` in the count line.

For the dates I considered two simpler options:
- Keep using the first package but skip to the first non-null one. That fixes the blank views but still misreports the range.
- Show every package's dates. The layout only has one start view and one end view, and I can only change this class.

I chose the earliest `getPublishTime()` and the latest `getEndTime()` across the valid packages. That describes the whole holiday and fits the two existing labels.

A new `showDateRange` method seeds both values from the first valid package and then scans the rest with strict `<` and `>` comparisons, so ties keep the earlier value. The formatting still goes through `CommonUtils.formatDateWithPattern`, exactly as now. A small `toDate(long)` helper does the `Calendar`-to-`Date` conversion, so I need to import `java.util.Date`. I also pull the pattern into a `DATE_PATTERN` constant instead of repeating the literal.

When there are no valid packages, both date views get the label followed by a `NO_DATE_TEXT` placeholder "暂无". The screen then says plainly that there is no range, instead of showing layout defaults.

I read the getters into `long` locals. That works whether `getPublishTime()` returns a primitive `long` or a boxed `Long`, which is how they are already passed to `setTimeInMillis`.

Example one: the class has p1 published on 10 January and ending 20 February, and p2 published on 5 January and ending 25 February.
- Today the screen shows 2024年01月10日 to 2024年02月20日, taken from p1 alone.
- Afterwards it shows 2024年01月05日 to 2024年02月25日, and the count stays "2个作业包".

Example two: the list is [null, p2].
- Today the date views stay as the layout has them and the count reads "2个作业包". Opening the status screen passes a list containing a null. Confirming delete throws on the null entry.
- Afterwards the dates come from p2 and the count reads "1个作业包". The status screen gets [p2], and the delete sends ids [p2's id] and classIds [p2's class id].

In `onClick`, the homework status row now checks `validHomeworks.isEmpty()`. If it is empty, it shows "暂无作业包" instead of opening a screen with nothing to list. Otherwise it passes a fresh `ArrayList` copy of the valid packages, keeping the raw cast so `createIntent` receives the same kind of argument as before. The completion row is unchanged, because it works from the whole item rather than the package list.

The delete confirmation text is built by `buildDeleteMessage`.
- With packages, it names the class and the count, for example "确认删除三年二班的2个作业包吗？(此操作不可恢复！)". It keeps the irreversibility warning the current message has.
- With none, it says there is nothing to delete. It does not touch `homeworkItem`, so it is safe even if the item failed to load.

In `onRightClick`, the empty check now runs before `showLoading()`. With no valid packages it shows a toast and returns true, so the dialog closes, no request is sent, and no result is set. With packages, the loop runs over `validHomeworks`. `idList` and `classIdList` are still filled in the same pass, so index i of each refers to the same package. The uid, the callback handling, `setResult(RESULT_OK)` and the error paths all stay as they are.

I have to fix the comments these changes make false:
- the note that dates come only from the first package;
- the count comment;
- the loop comment that described empty arrays being sent.

The left-button behaviour and the fall-through to `super.onOptionsItemSelected` stay as they are. The public `newIntent` signature and the extra key are untouched, so the list screen's `startActivityForResult` call works exactly as before.

A test should pin down the following:
- the date range with packages whose dates are unordered, including a tie;
- the placeholder for null, empty and all-null lists;
- the count excluding null entries;
- the status screen receiving only non-null packages;
- the delete sending matching id and classId arrays in list order;
- no request being made when there are no valid packages.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +44,13 @@
     private TextView subjectCountText;
     private TextView peopleCountText;
     private CheckHolidayHomeworkListItem homeworkItem;
+    /**
+     * 去掉空项后的作业包列表，页面上的日期、数量、跳转和删除都基于它
+     */
+    private List<CheckHolidayHomeworkListItem.HomeworksBean> validHomeworks = new ArrayList<CheckHolidayHomeworkListItem.HomeworksBean>();
+
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String NO_DATE_TEXT = "暂无";
 
     /**
      * 提供创建页面的intent
@@ -76,27 +84,16 @@
         homeworkItem = getIntent().getParcelableExtra("checkHolidayHomeworkListItem");
         if(homeworkItem != null) {
             titleText.setText(homeworkItem.getClassName() + "寒假作业");
-            List<CheckHolidayHomeworkListItem.HomeworksBean> list = homeworkItem.getHomeworks();
-            // Dates come only from the first package. With no packages, or a null first one, the
-            // date views keep whatever the layout gives them.
-            if (list != null && list.size() > 0) {
-                CheckHolidayHomeworkListItem.HomeworksBean homeworksBean = list.get(0);
-                if (homeworksBean != null) {
-                    Calendar publishCalendar = Calendar.getInstance();
-                    // publishTime and endTime are taken as epoch milliseconds and formatted as
-                    // year, month and day.
-                    publishCalendar.setTimeInMillis(homeworksBean.getPublishTime());
-                    publishTimeText.setText("寒假开始时间：" + CommonUtils.formatDateWithPattern(publishCalendar.getTime(), "yyyy年MM月dd日"));
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.setTimeInMillis(homeworksBean.getEndTime());
-                    endTimeText.setText("寒假结束时间：" + CommonUtils.formatDateWithPattern(endCalendar.getTime(), "yyyy年MM月dd日"));
-                }
-            }
+            // Null entries are dropped once here; everything below works on the filtered list.
+            validHomeworks = collectValidHomeworks(homeworkItem.getHomeworks());
+            // The dates span all packages: the earliest publish time and the latest end time.
+            // With no packages both views show the no-date placeholder.
+            showDateRange();
             String remark = homeworkItem.getRemarks();
             // A null remark shows the no-message placeholder instead of the text "null".
             remarkText.setText("老师留言：" + (remark == null ? "暂无留言" : remark));
-            // The package count is the size of the same list, or 0 when the list is null.
-            subjectCountText.setText((list == null ? 0 : list.size()) + "个作业包");
+            // The package count only includes non-null packages, and is 0 when there are none.
+            subjectCountText.setText(validHomeworks.size() + "个作业包");
             // Shows finished over total, for example finish count 12 and total 30 give "12/30".
             peopleCountText.setText(homeworkItem.getFinishNum() + "/" + homeworkItem.getTatolNum());
 
@@ -115,7 +112,12 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.rl_homework_status:
-                startActivity(CheckHolidayHomeworkStatusActivity.createIntent(this, (ArrayList) homeworkItem.getHomeworks()));
+                if (validHomeworks.isEmpty()) {
+                    showToast("暂无作业包");
+                    break;
+                }
+                // The status screen gets a copy holding only the non-null packages.
+                startActivity(CheckHolidayHomeworkStatusActivity.createIntent(this, (ArrayList) new ArrayList<CheckHolidayHomeworkListItem.HomeworksBean>(validHomeworks)));
                 break;
             case R.id.rl_complete_status:
                 startActivity(CheckHolidayHomeworkCompletePeopleActivity.newIntent(this, homeworkItem));
@@ -137,7 +139,7 @@
             case R.id.menu_delete:
                 // The left button only returns true. The right button carries out the delete.
                 ConfirmDialog.show(this, "删除作业",
-                        "确认删除当前作业吗？(此操作不可恢复！)", new ConfirmDialog.ConfirmCallback() {
+                        buildDeleteMessage(), new ConfirmDialog.ConfirmCallback() {
                             @Override
                             public boolean onLeftClick() {
                                 return true;
@@ -145,12 +147,18 @@
 
                             @Override
                             public boolean onRightClick() {
+                                if (validHomeworks.isEmpty()) {
+                                    // Nothing to delete: no request is sent, no result is set
+                                    // and the screen stays open.
+                                    showToast("暂无可删除的作业包");
+                                    return true;
+                                }
                                 showLoading();
                                 List<String> idList = new ArrayList<String>();
                                 List<String> classIdList = new ArrayList<String>();
-                                // A null package list is treated as empty, so the request then
-                                // goes out with two empty arrays.
-                                for(CheckHolidayHomeworkListItem.HomeworksBean item : homeworkItem.getHomeworks() == null ? new ArrayList<CheckHolidayHomeworkListItem.HomeworksBean>() : homeworkItem.getHomeworks()){
+                                // Only non-null packages are sent, so the loop never meets a
+                                // null entry.
+                                for(CheckHolidayHomeworkListItem.HomeworksBean item : validHomeworks){
                                     // The two lists are filled in the same pass, so index i of
                                     // each refers to the same package. For example, package p1 in
                                     // class c1 and p2 in c2 give ids [p1, p2] and classIds [c1,
@@ -196,7 +204,62 @@
         return super.onOptionsItemSelected(item);
     }
 
-
-
-
+    /**
+     * 去掉作业包列表中的空项；列表为null时返回空列表
+     */
+    private static List<CheckHolidayHomeworkListItem.HomeworksBean> collectValidHomeworks(List<CheckHolidayHomeworkListItem.HomeworksBean> homeworks) {
+        List<CheckHolidayHomeworkListItem.HomeworksBean> result = new ArrayList<CheckHolidayHomeworkListItem.HomeworksBean>();
+        if (homeworks == null) {
+            return result;
+        }
+        for (CheckHolidayHomeworkListItem.HomeworksBean bean : homeworks) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 显示所有作业包中最早的开始时间和最晚的结束时间
+     */
+    private void showDateRange() {
+        if (validHomeworks.isEmpty()) {
+            publishTimeText.setText("寒假开始时间：" + NO_DATE_TEXT);
+            endTimeText.setText("寒假结束时间：" + NO_DATE_TEXT);
+            return;
+        }
+        // publishTime and endTime are taken as epoch milliseconds and formatted as year, month
+        // and day. Ties keep the value found first.
+        long earliestPublish = validHomeworks.get(0).getPublishTime();
+        long latestEnd = validHomeworks.get(0).getEndTime();
+        for (CheckHolidayHomeworkListItem.HomeworksBean bean : validHomeworks) {
+            long publishTime = bean.getPublishTime();
+            long endTime = bean.getEndTime();
+            if (publishTime < earliestPublish) {
+                earliestPublish = publishTime;
+            }
+            if (endTime > latestEnd) {
+                latestEnd = endTime;
+            }
+        }
+        publishTimeText.setText("寒假开始时间：" + CommonUtils.formatDateWithPattern(toDate(earliestPublish), DATE_PATTERN));
+        endTimeText.setText("寒假结束时间：" + CommonUtils.formatDateWithPattern(toDate(latestEnd), DATE_PATTERN));
+    }
+
+    private static Date toDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.getTime();
+    }
+
+    /**
+     * 删除确认文字，写明班级和将被删除的作业包数量
+     */
+    private String buildDeleteMessage() {
+        if (validHomeworks.isEmpty()) {
+            return "当前作业没有作业包，无需删除。";
+        }
+        return "确认删除" + homeworkItem.getClassName() + "的" + validHomeworks.size() + "个作业包吗？(此操作不可恢复！)";
+    }
 }
